Tidy up the profile edit screen. Each editable field is shown in a view but submitted from a separate backing string, and today those two are set side by side by hand in several places: initial load, picker results and the clear buttons. Any one of them can drift.

The two date pickers, the two gallery-pick branches and the nickname/area check also repeat the same steps in slightly different shapes.

Collapse this repetition so each field is shown and stored along one path, and the crop hand-off is written once. What the screen displays, submits, toasts and launches must stay exactly as it is.

The screen keeps two copies of three of the values it submits. The address TextView shows the area name while `addresss` holds the area id. The yuchanqi and babybirth TextViews show dates that are also copied into `yuchanqiString` and `babybirthString`. The submit reads only the strings, so the two copies must change together every time.

Right now that pairing is written out by hand, with its own comment, in three different places. `initData` assigns each string and then calls `setText` on the matching view. The two clear cases in `onClick` call `setText("")` and then empty the string. Three cases in `onActivityResult` fetch an extra into a local, set the view and assign the string. Nothing is broken today. But anyone adding a new entry point, or editing one of these spots, has to remember the second half of the pair, and forgetting it makes the screen show one value and send another.

I want three small private methods, `setYuChanQi`, `setBabyBirth` and `setArea`, each doing the view update and the field assignment together. Every existing spot then calls them. Each does exactly what the inline pair did: `setText` with the value, then the same value into the backing string.

The order inside `initData` flips slightly. The string used to be assigned before `setText`, and now `setText` comes first. There are no text watchers involved, so nobody can observe the difference. `user.getPre_date()` and `user.getBaby_birthday()` are now read once each instead of twice, which gives the same value.

I considered one generic helper that takes a view and "a field". Java cannot pass a field by reference, so that would need a switch on a request code or a mutable holder. Both are clumsier than three two-line methods with names that say which field they own.

`setArea` takes the id first and the name second, matching the order `onActivityResult` reads the `cityid` and `cityname` extras in. That keeps the extras fetched in the same order as before.

The date pickers have their own repetition. `selectYuChanQi` and `selectBabyBirth` build the same `LightThemeActivity` intent and differ only in the request code. The existing comment already says the request code is the only thing that tells the two apart. So I merge them into `selectDate(int requestCode)`, and `onClick` passes `RESULT_SELECTYUCHANQI_CODE` or `RESULT_SELECTBABYBIRTH_CODE`. The intent and the code each tap sends are exactly as before. The "same picker serves both" comment moves onto the merged method, where it still holds.

The largest duplicate is the crop hand-off. The `SELECT_PIC_KITKAT` and `SELECT_PIC` branches differ only in how they turn the returned Uri into a file path. After that, both:
- store the path in `imageUrl`,
- print it,
- build an `ImageCutZhengFangActivity` intent with the `imagepath` extra,
- name the file from `System.currentTimeMillis()` plus ".jpg",
- start it with `RESULT_REQUEST_CODE`.

I move those steps into `startImageCut(String path)`. Each branch then only resolves its path and hands it over. Comments about the file naming and the route back to `getImageToView` move to the helper's doc, so nothing they describe is lost.

The error behaviour has to stay identical, and this is where care is needed. In `SELECT_PIC` the whole lookup sits in a try block whose catch prints the stack trace. The existing comment promises that a lookup exception means no crop is started. I keep the `startImageCut` call inside that try, after `cursor.getString`.
- If `managedQuery`, `getColumnIndexOrThrow` or `getString` throws, control reaches the catch before the helper runs. `imageUrl` is untouched, as it was before, because the assignment used to follow `getString` too.
- The KITKAT branch has no try and calls `data.getData()` directly, as it does today. A null `data` there behaves the same as now. Guarding it is not part of this cleanup.

`registerCheck` is the last piece. It nests an if/else inside the else of the first check and repeats the same toast call twice with different line wrapping. I flatten it:
- The nickname check comes first, with the area check in an `else if`, so only the first failure sets `errMsg`.
- One toast runs when `errMsg` is non-null, followed by `return false`.
- Otherwise it returns true.

The messages stay word for word. The doc comment above it stays accurate: nickname first, area second, only the first failure toasted, true only when both are filled.

Some concrete cases, before and after.

A nick of "" with an empty `addresss`:
- Old code: sets `errMsg` to "请填写昵称", toasts it, skips the else branch, returns false.
- New code: takes the first branch, toasts "请填写昵称" and returns false.

A nick of "mama" with an empty `addresss`:
- Old code: passes the first check, falls into the else, sets "请选择所在地区", toasts it and returns false.
- New code: reaches the `else if`, toasts the same text and returns false.

Both filled: no toast and true in either version.

A date example. The picker returns a date2 extra of "2015-06-01" for the yuchanqi request code.
- Old code: sets the TextView to "2015-06-01" and `yuchanqiString` to "2015-06-01".
- New code: `setYuChanQi("2015-06-01")` does the same.
- Tapping `yuchanqi_clear` afterwards leaves both empty under either version, so the next submit sends "" for the date.

A null date2 extra gives `setText(null)` and a null string in both versions.

No signatures outside the class change. `HttpupdateUserInfo` still gets the same six arguments in the same order from the untouched `wancheng` case. The request code constants keep their values, and the public `SELECT_PIC_KITKAT`, `SELECT_PIC`, `imageUrl` and `fileUrl` members stay. The screen is reached as an ordinary activity class, and its launch and class name are unaffected. The layout ids, extras and server parameters are unchanged too.

A test should pin down a few things.
- Choosing a date, clearing it and submitting sends an empty string for that date.
- Choosing a city sends the id and displays the name.
- `registerCheck` toasts only the nickname message when both inputs are empty.
- A pick under either gallery code launches the crop activity with an `imagepath` equal to the resolved path and a `filename` ending in ".jpg".

I also update the inline comments in `onClick` and `onActivityResult` that describe "view text and backing string" being set side by side. They now name the helper that does it.

@@ -147,12 +147,9 @@
 		
 		// The backing strings start from the stored user, so submitting without touching a field
 		// resends its current value.
-		addresss = user.getArea_id();
-		address.setText(user.getArea_des());
-		babybirthString=user.getBaby_birthday();
-		babybirth.setText(user.getBaby_birthday());
-		yuchanqiString=user.getPre_date();
-		yuchanqi.setText(user.getPre_date());
+		this.setArea(user.getArea_id(), user.getArea_des());
+		this.setBabyBirth(user.getBaby_birthday());
+		this.setYuChanQi(user.getPre_date());
 
 		mImageLoader.displayImage(user.getHead_url(),
 				add_touxiang, options);
@@ -185,21 +182,18 @@
 				this.selectCity();
 				break;
 			case R.id.yuchanqi:
-				this.selectYuChanQi();
+				this.selectDate(RESULT_SELECTYUCHANQI_CODE);
 				break;
 			case R.id.yuchanqi_clear:
-				// Clearing also empties the backing string, so the next submit sends an empty date
-				// instead of the old one.
-				yuchanqi.setText("");
-                 yuchanqiString = "";
-				
+				// Clearing goes through setYuChanQi, which also empties the backing string, so the
+				// next submit sends an empty date instead of the old one.
+				this.setYuChanQi("");
 				break;
 			case R.id.babybirth:
-				this.selectBabyBirth();
+				this.selectDate(RESULT_SELECTBABYBIRTH_CODE);
 				break;
 			case R.id.babybirth_clear:
-				babybirth.setText("");
-                 babybirthString = "";
+				this.setBabyBirth("");
 				break;
 			}
 		}
@@ -215,22 +209,15 @@
 	}
 
 	/**
-	 * 选择预产期
-	 */
-	private void selectYuChanQi() {
-		// The same date picker serves both date fields; only the request code tells
-		// onActivityResult which field receives its date2 extra.
+	 * 选择预产期或宝宝生日
+	 *
+	 * The same date picker serves both date fields; only the request code tells onActivityResult
+	 * which field receives its date2 extra, so requestCode is RESULT_SELECTYUCHANQI_CODE or
+	 * RESULT_SELECTBABYBIRTH_CODE.
+	 */
+	private void selectDate(int requestCode) {
 		Intent intent = new Intent(context, LightThemeActivity.class);
-		startActivityForResult(intent, this.RESULT_SELECTYUCHANQI_CODE);
-		
-	}
-
-	/**
-	 * 选择宝宝生日
-	 */
-	private void selectBabyBirth() {
-		Intent intent = new Intent(context, LightThemeActivity.class);
-		startActivityForResult(intent, this.RESULT_SELECTBABYBIRTH_CODE);
+		startActivityForResult(intent, requestCode);
 	}
 	/**
 	 * Checks the nickname first and then the area id, toasting only the first failure and
@@ -240,25 +227,17 @@
 	private boolean registerCheck(String nick, String addresss) {
 
 		String errMsg = null;
-		boolean ispass = false;
 		if (nick == null || nick.equals("")) {
 			errMsg = "请填写昵称";
+		} else if (addresss == null || addresss.equals("")) {
+			errMsg = "请选择所在地区";
 		}
 		if (errMsg != null) {
 			Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			if (addresss == null || addresss.equals("")) {
-				errMsg = "请选择所在地区";
-			}
-			if (errMsg != null) {
-				Toast.makeText(getApplicationContext(), errMsg,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				ispass = true;
-			}
-		}
-		return ispass;
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 
@@ -292,46 +271,28 @@
 				break;
 			case RESULT_SELECTYUCHANQI_CODE:
 				if (data != null) {
-					// The date picker returns its chosen date in the date2 extra; the view text
-					// and backing string get the same value.
-					String date2 = data.getStringExtra("date2");
-					yuchanqi.setText(date2);
-                    yuchanqiString = date2;
+					// The date picker returns its chosen date in the date2 extra; setYuChanQi
+					// gives the view text and backing string the same value.
+					this.setYuChanQi(data.getStringExtra("date2"));
 				}
 				break;
 			case RESULT_SELECTBABYBIRTH_CODE:
 				if (data != null) {
-					String date2 = data.getStringExtra("date2");
-					babybirth.setText(date2);
-	                babybirthString =  date2;
+					this.setBabyBirth(data.getStringExtra("date2"));
 				}
 				break;
 			case RESULT_SELECTCITY_CODE:
 				if (data != null) {
-					// The city name goes to the TextView, while the id goes to addresss, which
+					// setArea shows the city name and keeps the id in addresss, which
 					// registerCheck and the submit both read.
-					String cityid = data.getStringExtra("cityid");
-					String cityname = data.getStringExtra("cityname");
-					address.setText(cityname);
-	                addresss =  cityid;
+					this.setArea(data.getStringExtra("cityid"), data.getStringExtra("cityname"));
 				}
 				break;
 			case SELECT_PIC_KITKAT://API>=19执行
 				Uri contentUri = data.getData();
 				// CommonUtil.getPath turns the content Uri into a file path that the crop activity
 				// can open.
-				imageUrl=CommonUtil.getPath(getApplicationContext(), contentUri);
-				System.out.println("本地filePath:" + imageUrl);
-
-				Intent intent1 = new Intent(context,ImageCutZhengFangActivity.class);
-				intent1.putExtra("imagepath",imageUrl);
-				// The current time in milliseconds names the cropped file, so each crop gets a
-				// distinct file name.
-				long name = System.currentTimeMillis();
-				intent1.putExtra("filename", name+".jpg");
-				// RESULT_REQUEST_CODE brings the cropped result back to getImageToView.
-				startActivityForResult(intent1, RESULT_REQUEST_CODE);
-				
+				this.startImageCut(CommonUtil.getPath(getApplicationContext(), contentUri));
 				break;
 			case SELECT_PIC:
 				try {
@@ -343,15 +304,7 @@
 					Cursor cursor = managedQuery(selectedUri, proj, null, null, null);
 					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					cursor.moveToFirst();
-					imageUrl = cursor.getString(column_index);
-
-					System.out.println("本地filePath:" + imageUrl);
-
-					Intent intent2 = new Intent(context,ImageCutZhengFangActivity.class);
-					intent2.putExtra("imagepath",imageUrl);
-					long names = System.currentTimeMillis();
-					intent2.putExtra("filename", names+".jpg");
-					startActivityForResult(intent2, RESULT_REQUEST_CODE);
+					this.startImageCut(cursor.getString(column_index));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -359,6 +312,48 @@
 			}
 		}
 	}
+	/**
+	 * Shows the yuchanqi date and keeps it as the value to submit, so the TextView and
+	 * yuchanqiString always change together; an empty string clears both.
+	 */
+	private void setYuChanQi(String date) {
+		yuchanqi.setText(date);
+		yuchanqiString = date;
+	}
+
+	/**
+	 * Shows the babybirth date and keeps it as the value to submit, so the TextView and
+	 * babybirthString always change together; an empty string clears both.
+	 */
+	private void setBabyBirth(String date) {
+		babybirth.setText(date);
+		babybirthString = date;
+	}
+
+	/**
+	 * Shows the area's display name and keeps its id in addresss as the value to submit.
+	 */
+	private void setArea(String areaId, String areaName) {
+		address.setText(areaName);
+		addresss = areaId;
+	}
+
+	/**
+	 * Remembers the picked gallery file in imageUrl and opens the crop activity on it. The current
+	 * time in milliseconds names the cropped file, so each crop gets a distinct file name, and
+	 * RESULT_REQUEST_CODE brings the cropped result back to getImageToView.
+	 */
+	private void startImageCut(String path) {
+		imageUrl = path;
+		System.out.println("本地filePath:" + imageUrl);
+
+		Intent intent = new Intent(context, ImageCutZhengFangActivity.class);
+		intent.putExtra("imagepath", imageUrl);
+		long name = System.currentTimeMillis();
+		intent.putExtra("filename", name + ".jpg");
+		startActivityForResult(intent, RESULT_REQUEST_CODE);
+	}
+
 	/**
 	 * 获取图片
 	 *
